The update check can only run on its own schedule. A settings screen that wants a "Check for updates" action cannot use it. A second check on the same day is dropped without a word. When the server says the installed version is current, or the request fails, nothing reports it, so the user cannot tell "no update" from "nothing happened". A check the user starts should ignore the daily limit and report every outcome: newer version, already current, or failed. Screens that want to handle those outcomes themselves should be able to receive them. The existing automatic check must behave exactly as it does now.

Today the class has one way to run. The only constructor takes a Context. `requestVersionInfo` first reads `lastCheckUpdateTime` from `ConfigPrefs`. If less than 24 hours have passed and the day of the month is the same, it returns null. Otherwise it posts the device details and parses the reply. `handleResponse` returns at once on null. It shows the dialog only when `retcode` is 1, the data object has all three fields, and `version_code` is above the installed `versionCode`. Every other reply, and every `JSONException`, ends without any visible effect. That silence is right for a background check started from the main screen. It is wrong when a user taps a button and waits for an answer.

The cause is that the class mixes up three different outcomes. A null result can mean the daily limit skipped the request or the request failed. A well-formed reply with no newer version looks the same as a malformed one. The automatic check does not need to tell these apart. A check the user starts does.

So I want a second mode, chosen when the checker is built. A new two-argument constructor takes a `manual` flag. The existing one-argument constructor delegates with `false`. The main activity builds the checker with just `this`, so it keeps the automatic behaviour without any change on its side. `manual` is final because a task runs once and its mode should not change partway through.

In manual mode the throttle must not apply. The simplest correct way is to put `!manual &&` at the front of the existing 24-hour condition, so the day-of-month comparison never runs. I keep storing `lastCheckUpdateTime` after a successful manual check. That time is still a true "last checked" moment, and it means an automatic check later the same day is skipped under the usual rule rather than repeating work. The comment next to `putLong` needs a sentence about this, and the throttle comment has to mention the manual bypass.

To tell "skipped" from "failed", `requestVersionInfo` sets a new `skipped` field to true just before the throttled `return null`. Every other null return comes from a failure: an empty response, an exception, or the `params == null` guard. Then `handleResponse` can report a failure when the result is null and `skipped` is false. A skipped check stays silent, as it does now. I thought about returning a sentinel JSONObject for the skipped case instead. That would put a fake reply into the same path as real ones and make the null check in `handleResponse` misleading. A field is plainer. Since an AsyncTask instance only executes once, the field never needs resetting.

How the outcome is reported is the next choice. A toast is enough for a plain settings button. A screen that wants its own UI, such as a progress indicator to hide or a summary line to update, needs a callback. I add a small public `OnCheckResultListener` with `onUpdateAvailable`, `onUpToDate` and `onCheckFailed`, plus a setter. When a listener is set, it receives the outcome instead of a toast. When none is set and the check is manual, a short toast is shown. When neither applies, which is the automatic case from the main activity, nothing happens, exactly as before. `onUpdateAvailable` is called after the dialog is shown, and the dialog is still shown in every case. The listener is told about the update; it does not replace the prompt. The click listeners that read `dialog` keep working unchanged.

The toast texts are plain English strings. The file adds no resources, and the check has no other text of its own outside the layout. Using `Toast` needs one new import from the platform widget package, next to the existing widget imports.

The reply has to be classified, and here I read the current conditions carefully. `result.getInt("retcode")` throws `JSONException` when the key is missing or not a number. I treat that as a failed check. A `retcode` other than 1 means the server did not answer the query successfully, so I also count it as a failure rather than as "up to date". Telling a user they are current when the server refused the request would be misleading. With `retcode` 1, the only outcome other than the dialog, apart from a `JSONException`, is "no newer version". That covers a missing `data` object, a `data` object lacking one of the three fields, and a `version_code` not greater than `versionCode`. For this I rearrange `handleResponse` to return early on a bad `retcode`. After the dialog is shown it returns, and otherwise it falls through to the up-to-date report.

One subtle point concerns the arguments of `showUpgradeDialog`. Both `getString` calls run before the dialog is built. If either throws, the dialog never appears and the catch block reports a failure, which is the right result. A runtime exception from inside the dialog code is not caught now, and I leave that as it is.

To keep the branches readable, I put the reporting in two private helpers, `reportUpToDate` and `reportFailed`. Each checks for a listener first and then for manual mode. Both are called only from `handleResponse`, which runs on the UI thread, so showing a toast or calling the listener there is safe. Nothing in `doInBackground` calls them.

Two examples. The last check was at 08:00 on the 5th. The user taps "Check for updates" at 20:00 on the 5th, with installed `versionCode` 12. Today, the difference is under 24 hours and both days are 5, so `requestVersionInfo` returns null, `handleResponse` returns, and the user sees nothing. With the new code, the manual flag skips the throttle and the request goes out. Say the reply is retcode 1 with data holding version_url, version_text and version_code 12. Then 12 is not above 12, so no dialog appears and the user sees "You are using the latest version." If the reply is instead an empty string, `requestVersionInfo` returns null with `skipped` still false, and the toast says the check could not be completed.

The same reply in automatic mode with no listener behaves as today. The second case is the automatic check at 20:00 on the 5th. It is still skipped, `skipped` becomes true, and `handleResponse` stays silent. A reply of retcode 0 now reaches `reportFailed`, which does nothing because there is no listener and the check is not manual. The observable behaviour of the existing caller is therefore unchanged in every branch.

Tests should pin several things down. The one-argument constructor must still respect the daily limit. A manual checker must issue the request even when `lastCheckUpdateTime` is from earlier the same day. A throttled automatic check must never call `onCheckFailed`. The listener should receive `onUpToDate` for retcode 1 with an equal or lower `version_code`, and also when `data` is missing. It should receive `onCheckFailed` for retcode 0, for a reply without `retcode`, and for a null result after a real attempt. It should receive `onUpdateAvailable` with the remote code when the dialog is shown. Finally, a manual checker with a listener should show no toast, and a manual checker without one should.

Last, the header comment at the top needs a sentence on the manual mode, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * app details to an update endpoint. On the UI thread it compares the returned version code with
  * the installed one and, when the returned code is higher, shows a bottom-anchored dialog whose
  * buttons either dismiss it or download the update. The installed versionCode and the dialog are
- * fields shared across these steps and with the two click listeners.
+ * fields shared across these steps and with the two click listeners. A check the user starts by
+ * hand skips the daily limit and also reports a reply with no newer version and a failed check,
+ * either to a result listener or as a short toast.
  */
 package com.galnovik.camera.util;
 
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovik.camera.R;
 
@@ -50,9 +53,46 @@
 	 * lookup fails, so any positive remote code then counts as newer.
 	 */
 	private int versionCode;
+	/**
+	 * True for a check the user asked for. It bypasses the once-a-day limit and reports every
+	 * outcome, not only a newer version.
+	 */
+	private final boolean manual;
+	/**
+	 * Set in requestVersionInfo when the once-a-day limit skips the request, so that
+	 * handleResponse can tell a skipped check from a failed one.
+	 */
+	private boolean skipped;
+	/**
+	 * Receives the outcome instead of the manual-mode toast when set.
+	 */
+	private OnCheckResultListener listener;
+
+	/**
+	 * Receives the outcome of a check on the UI thread. An available update still brings up the
+	 * dialog; the listener is told about it after the dialog is shown.
+	 */
+	public interface OnCheckResultListener {
+		void onUpdateAvailable(int remoteVersionCode);
+		void onUpToDate();
+		void onCheckFailed();
+	}
 
 	public UpdateChecker(Context context) {
+	    this(context, false);
+	}
+
+	/**
+	 * With manual set, the check runs even if one already ran today, and without a listener the
+	 * user hears about every outcome through a short toast.
+	 */
+	public UpdateChecker(Context context, boolean manual) {
 	    this.context = context;
+	    this.manual = manual;
+	}
+
+	public void setOnCheckResultListener(OnCheckResultListener listener) {
+	    this.listener = listener;
 	}
 
 	private void showUpgradeDialog(final String url, String content) {
@@ -101,16 +141,18 @@
     protected JSONObject requestVersionInfo(String... arg0) {
 		ConfigPrefs config = ConfigPrefs.getInstance(context);
 		long lastCheckTime = config.getLong("lastCheckUpdateTime");
-		// A check within 24 hours of the last one is skipped only if it falls on the same day of
-		// the month. E.g. a last check at 08:00 on the 5th and now 20:00 on the 5th returns null,
-		// while a last check at 23:00 on the 5th and now 09:00 on the 6th goes ahead. The stored
-		// default of 0 lets the first check through.
-		if(System.currentTimeMillis() - lastCheckTime <= 24 * 60 * 60 * 1000l){
+		// A manual check always goes ahead. Otherwise a check within 24 hours of the last one is
+		// skipped only if it falls on the same day of the month. E.g. a last check at 08:00 on
+		// the 5th and now 20:00 on the 5th returns null, while a last check at 23:00 on the 5th
+		// and now 09:00 on the 6th goes ahead. The stored default of 0 lets the first check
+		// through. A skip is recorded so that it is not reported as a failure.
+		if(!manual && System.currentTimeMillis() - lastCheckTime <= 24 * 60 * 60 * 1000l){
 			Calendar calendar = Calendar.getInstance();
 			int day1 = calendar.get(Calendar.DAY_OF_MONTH);
 			calendar.setTimeInMillis(lastCheckTime);
 			int day2 = calendar.get(Calendar.DAY_OF_MONTH);
 			if(day1 == day2){
+				skipped = true;
 				return null;
 			}
 		}
@@ -166,7 +208,8 @@
     		}
     		object = new JSONObject(response);
     		// The check time is stored only after a non-empty reply parses as JSON, so a failed
-    		// attempt is retried on the next run.
+    		// attempt is retried on the next run. A manual check records its time too, so an
+    		// automatic check later the same day is skipped as usual.
     		config.putLong("lastCheckUpdateTime", System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,29 +220,66 @@
 
 	protected void handleResponse(JSONObject result) {
 	    super.onPostExecute(result);
-	    // A null result means the check was skipped or failed.
+	    // A null result means the check was skipped or failed. A skipped check reports nothing;
+	    // a failed one goes to the listener, or to the user of a manual check.
 	    if (result == null) {
+	    	if (!skipped) {
+	    		reportFailed();
+	    	}
             return;
         }
 	    try {
-	    	// The dialog needs retcode 1, a data object holding version_url, version_text and
-	    	// version_code, and a remote code above the installed one. Any missing piece ends the
-	    	// check silently, as does a JSON type error.
-	    	if(result.getInt("retcode") == 1){
-	    		if (result.has("data")) {
-		    		JSONObject data = result.getJSONObject("data");
-		    		if(data.has("version_url") && data.has("version_text") && data.has("version_code")){
-		    			int pre_code = data.getInt("version_code");
-		    			if (pre_code > versionCode) {
-		    				showUpgradeDialog(data.getString("version_url"), data.getString("version_text").trim());
-		    			}
-		    		}
-				}
+	    	// A retcode other than 1 counts as a failed check, as does a JSON type error.
+	    	if(result.getInt("retcode") != 1){
+	    		reportFailed();
+	    		return;
 	    	}
+	    	// The dialog needs a data object holding version_url, version_text and version_code,
+	    	// and a remote code above the installed one. Any missing piece counts as no newer
+	    	// version.
+	    	if (result.has("data")) {
+	    		JSONObject data = result.getJSONObject("data");
+	    		if(data.has("version_url") && data.has("version_text") && data.has("version_code")){
+	    			int pre_code = data.getInt("version_code");
+	    			if (pre_code > versionCode) {
+	    				showUpgradeDialog(data.getString("version_url"), data.getString("version_text").trim());
+	    				if (listener != null) {
+	    					listener.onUpdateAvailable(pre_code);
+	    				}
+	    				return;
+	    			}
+	    		}
+	    	}
+	    	reportUpToDate();
 	    }catch (JSONException e) {
 	    	e.printStackTrace();
+	    	reportFailed();
 	    }
     }
+
+	/**
+	 * Tells the listener, or the user of a manual check, that no newer version is available.
+	 * An automatic check without a listener stays silent.
+	 */
+	private void reportUpToDate() {
+		if (listener != null) {
+			listener.onUpToDate();
+		} else if (manual) {
+			Toast.makeText(context, "You are using the latest version.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the listener, or the user of a manual check, that the check could not be completed.
+	 * An automatic check without a listener stays silent.
+	 */
+	private void reportFailed() {
+		if (listener != null) {
+			listener.onCheckFailed();
+		} else if (manual) {
+			Toast.makeText(context, "Could not check for updates. Please try again later.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
     protected void handleProgress(Integer... values) {
 		super.onProgressUpdate(values);
